When the recovery-question setup, password-recovery or input dialog opens, the answer field is not focused and the soft keyboard stays closed. The user has to tap the field before typing, even though every one of these dialogs exists only to collect that one answer. On a PIN lock screen this is an extra, easy-to-miss step. When any of the three dialogs appears, the answer field should take focus and the keyboard should open, so the user can start typing at once. The button handling and the behaviour of each mode must stay exactly as they are.

Today the show listener does one thing. Once the AlertDialog is on screen, it looks up the positive button and swaps its click listener for a freshly built DialogClickHandler, picked by mode. Each case in the switch ends with a plain return, so onShow does nothing after that handler is in place. Nothing touches the answer EditText apart from passing it through to the handler.

That means whatever focus the dialog happens to get on its own is what the user ends up with. An AlertDialog with a custom view does not reliably move focus into an EditText inside that view, and it does not ask the input method to show itself. So the recovery answer field, and the input dialog's field, open with the keyboard hidden. In PinEnterActivity the listener is built with the EditText found at R.id.recoveryAnswer, and that field is the only thing the user has to fill in before pressing the positive button. Making them tap it first is pure friction.

onShow is the right place to fix this. It runs after the window is created and attached, when the view can take focus and the input method can be asked for. The listener also already holds answerInput in all three modes, because every constructor stores it. So no caller needs to pass anything new, and the line in PinEnterActivity keeps compiling and behaving the same apart from the keyboard. I considered telling callers to set a soft-input mode on the dialog window before showing it. That has to happen before show, it would have to be repeated at every call site, and it still would not move focus into the right field. Doing it here covers every dialog built with this listener.

To run the focus step once instead of three times, I change each case's return to a break and put a single call to a new private helper, focusAnswerInput, after the switch. The button wiring in each case is untouched: the same constructor, the same casts and the same arguments. So the handler still replaces the default dismiss in mode 0, takes the PasswordRecoveryListener in mode 1 and uses the layout-first order in mode 2. The only difference in control flow is that execution now falls out of the switch into the focus call.

The helper calls requestFocus on answerInput. It then posts a Runnable to that view, which fetches the InputMethodManager from the view's context and calls showSoftInput with SHOW_IMPLICIT. The post matters. During onShow the window may not yet have window focus, and a showSoftInput call made before the input method is bound to the view is quietly dropped. Posting defers the request to the next turn of the main looper, after the focus change has been handled. getSystemService can in principle return null, so the manager is checked before use. That check guards the lookup itself, not a case any caller creates. SHOW_IMPLICIT rather than SHOW_FORCED means the keyboard behaves like a normal user-focused field and closes with the dialog instead of lingering.

Which field gets focus in mode 2 needs a decision. That mode also carries a second EditText in selector, and the comment on that field calls it the value EditText. I focus answerInput in every mode, because it is the field paired with answerLayout and the one the handler receives second in the layout-first order. So it is most probably the field the user types into. If an input dialog turns out to want focus on the value field instead, that is a one-line choice inside the helper and does not affect the other modes.

Here is an example. PinEnterActivity shows the recovery dialog in mode 0. Today onShow installs the handler and returns, focus stays wherever the dialog left it, and the keyboard is closed. With the new lines, the same handler is installed, the switch breaks, answerInput requests focus, and on the next looper pass showSoftInput is sent for that view with SHOW_IMPLICIT, so the keyboard opens over the dialog. For a mode 2 input dialog, the handler is still built as new DialogClickHandler(answerLayout, answerInput, listener, editText, dialog). The only addition afterwards is the focus and keyboard request on answerInput.

Because onShow can fire again if the same dialog is shown a second time, each show builds a new handler as before and also asks for focus again. That is the behaviour I want for a dialog that reappears.

Comments need mending so they stay true. The class header says the listener installs the click handler, and it should now also say that it focuses the answer field. The onShow doc should mention the focus step after the handler is built. I also give the answerInput field a short doc, since it now has a second role beyond being handed to the handler. The imports gain android.content.Context and android.view.inputmethod.InputMethodManager, both from the platform the file already builds on, placed in the existing alphabetical order.

A test should pin down three things. After the dialog is shown in each mode, answerInput is the focused view. The positive button still carries a DialogClickHandler, so a click runs it rather than the default dismiss. And an InputMethodManager show request is made for answerInput once the posted runnable runs. Under Robolectric, the last of these can be checked by idling the main looper after show and inspecting the shadow input method manager's soft-input visibility.

@@ -3,12 +3,15 @@
  * AlertDialog creates its buttons at show time. The mode and the arguments each constructor takes
  * match DialogClickHandler's three modes. Each onShow branch forwards them to the matching
  * DialogClickHandler constructor. Any later click then runs that handler rather than the dialog's
- * default button action.
+ * default button action. After wiring the button, the listener also moves focus to the answer
+ * field and asks for the soft keyboard, so the user can type without tapping the field first.
  */
 package app.pinlock;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -30,6 +33,9 @@
      * The Activity in modes 0 and 1, or the input listener in mode 2.
      */
     public final Object owner;
+    /**
+     * The field handed to the click handler, which also receives focus when the dialog is shown.
+     */
     public final EditText answerInput;
     public final TextInputLayout answerLayout;
     /**
@@ -48,7 +54,8 @@
 
     /**
      * Builds a new DialogClickHandler each time the dialog is shown and casts owner and selector
-     * back to the types the mode set.
+     * back to the types the mode set. Once the button is wired, the answer field takes focus and
+     * the soft keyboard is requested for it.
      */
     public final void onShow(DialogInterface dialog) {
         switch (this.mode) {
@@ -56,18 +63,38 @@
                 // Replacing the positive button's listener skips the default dismiss, so
                 // DialogClickHandler must dismiss by itself.
                 this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new DialogClickHandler((Activity) this.owner, this.answerInput, this.answerLayout, (Spinner) this.selector, dialog));
-                return;
+                break;
             case 1:
                 // For mode 1, the owner must be an Activity and the selector a
                 // PasswordRecoveryListener.
                 this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new DialogClickHandler((Activity) this.owner, this.answerInput, this.answerLayout, (PasswordRecoveryListener) this.selector, dialog));
-                return;
+                break;
             default:
                 // Mode 2 passes the layout first, matching DialogClickHandler's input-dialog
                 // constructor.
                 this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new DialogClickHandler(this.answerLayout, this.answerInput, (InputDialog.OnInputListener) this.owner, (EditText) this.selector, dialog));
-                return;
+                break;
         }
+        focusAnswerInput();
+    }
+
+    /**
+     * Moves focus to the answer field and asks the input method to show the keyboard for it. The
+     * request is posted because the dialog window may not have window focus yet during onShow, and
+     * an earlier request would be dropped.
+     */
+    private void focusAnswerInput() {
+        final EditText input = this.answerInput;
+        input.requestFocus();
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     public DialogShowListener(AlertDialog dialog, Activity activity, EditText answerInput, TextInputLayout answerLayout, PasswordRecoveryListener recoveryListener) {
